Building one trail-camera marker allocates far more bitmap memory than the marker needs. Two further bitmaps are created and drawn although they never contribute a pixel. The whole marker also depends on the logo: if that drawable cannot be loaded, the map gets a fully transparent image. In addition, the marker colors are set on drawables that may share state with other users of the same resources.

Marker rendering should allocate only the returned bitmap, leave out only a layer that is missing, and keep its colors to itself. Normal markers and the compass-direction images must look the same as today.

I start with what getFullTrailCamera allocates. It creates trailCamera, which it returns, and directly after it trailCameraWithoutColoredLogo with the same width and height. Inside the logo branch it creates a third bitmap, logo, at the intrinsic size of the logo drawable. Only trailCamera ever gets a Canvas, so nothing is painted into the other two and they stay fully transparent.

At the end of the branch both empty bitmaps are wrapped in a BitmapDrawable and drawn onto trailCameraCanvas. Neither wrapper is given bounds, so each one draws into an empty rectangle. Even with proper bounds, a transparent source drawn over the marker would change nothing. The two wrappers and the two bitmaps behind them can therefore go without any effect on the pixels.

The cost is easy to work out for an example size. If the waypoint dimensions resolve to 100 by 120 pixels, one ARGB_8888 bitmap takes 48,000 bytes. With a logo whose intrinsic size is 60 by 40, the present lines allocate 48,000 twice plus 9,600, which is 105,600 bytes for one marker. Under the new lines the same marker needs only the returned 48,000 bytes.

The second problem is the structure of the null check. Everything that draws sits inside the branch for a non-null logo, including the Canvas itself and the draw calls for background and foreground. If the logo drawable comes back as null, a red background and a black foreground that loaded correctly are never drawn, and the caller gets a transparent bitmap. The background and foreground are already handled with safe calls, so a null in either of them costs only that layer. The logo is the least important part of the marker, and it should not be the one that decides whether the marker is visible.

So I move the Canvas out of the branch and draw the background and the foreground before the logo is checked. The branch then holds only what concerns the logo: its size, its position and its own draw call. For the example with the missing logo, the result changes from a transparent bitmap to a red silhouette with a black one on top. This is the one result that a caller can see change, and the task asks for it.

I considered returning null or throwing when a layer is missing. Either would make the failure explicit, but it would change what callers have to handle. The map's image plugin calls this function and expects a Bitmap. Drawing what is available keeps that contract, and it matches the way the safe calls on the other two layers already work.

The third problem concerns the color filters and the tint. Android drawables loaded from the same resource can share their constant state, and setColorFilter or setTint on such an instance can write into that shared state. Whether it does depends on the drawable type: a bitmap-backed drawable keeps its filter in the shared part, while a vector keeps its tint there. The present lines set both without calling mutate first, so a color chosen for one marker can leak to another user of the resource.

Calling mutate before the color is set gives the instance its own state, and the platform returns the same object from that call. I therefore call it inside the existing apply block and then set the color on the same receiver. For a marker requested in red and another one requested in blue, each drawable then holds its own filter, whatever type the resource has. The pixels of a single marker do not depend on this, because its filter is the same as before.

The background and the foreground go through the same steps: load, filter with SRC_IN, turn on bitmap filtering, set bounds to the whole canvas, draw. Today these steps are written out twice and spread over the function, with the drawing placed under the logo check. I put the loading steps into loadSilhouette and the last two into drawFullCanvas. The function then reads as three layers in stacking order.

The logo does not fit loadSilhouette, and I leave it out on purpose. It uses setTint instead of a color filter, and it is placed in a smaller rectangle instead of filling the canvas. Replacing its tint by a filter would probably look the same, but a tint also respects a tint mode declared in the resource, so I see no reason to take that risk. It only gains the mutate call.

getTrailCameraDirectionBitmaps also sets bounds to the full bitmap and draws, so it can use drawFullCanvas as well. There the bounds come from width and height, and the canvas wraps a bitmap created with exactly these values, so canvas.width and canvas.height give the same rectangle. Rotating a canvas does not change its reported size. I must not turn on bitmap filtering in drawFullCanvas, because the direction drawable does not set it today and rotated pixels could then differ. That is why isFilterBitmap belongs to loadSilhouette.

The order of operations needs some care, since drawing order is what stacks the layers. The background still comes first, then the foreground, then the logo. The logo's position also stays as it is: with a canvas 100 pixels tall and a logo 30 pixels tall, dy is 45 minus 15, which is 30, both before and after. The canvas has the same size as before, and only the place where it is created moves.

Some comments become false and have to follow. The one saying that nothing is drawn without the logo must describe the new outcome, and the stacking comment moves to the place where the first layers are drawn. The header should say that a missing layer is left out, and it should mention the layer helpers. The BitmapDrawable import has no user left once the two wrappers are gone. The public signatures and the keys of the direction map stay untouched, so callers need no change.

A test should pin down the pixels, not the calls. With all drawables present, the marker should equal a reference rendered by the present code for a fixed pair of colors, and the direction images should match theirs in the same way. Two markers built one after the other in different colors should each show their own colors. Loading the background resource afterwards should give a drawable that carries neither of them. The missing-logo case is harder to provoke with real resources, so it probably needs a mocked AppCompatResources lookup. The check there is that a pixel covered by the background is not transparent.

@@ -1,8 +1,10 @@
 /*
  * Renders trail-camera map markers as bitmaps from drawable resources. getFullTrailCamera stacks
  * three layers on one waypoint-sized canvas: a background tinted with one color, a foreground
- * tinted with another, and a white logo scaled to fit within 15dp. getTrailCameraDirectionBitmaps
- * draws the same background once for each compass direction, rotated about the bitmap's center.
+ * tinted with another, and a white logo scaled to fit within 15dp. A layer whose drawable cannot be
+ * loaded is left out, and the others are still drawn. getTrailCameraDirectionBitmaps draws the same
+ * background once for each compass direction, rotated about the bitmap's center.
+ * The private layer helpers load a drawable as a flat silhouette and draw it over a whole canvas.
  * The private size helpers shrink an icon's intrinsic size to a limit while keeping its aspect
  * ratio, and never enlarge it.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -28,6 +29,11 @@
 
     data class IconDimensions(val width: Int, val height: Int)
 
+    /**
+     * One marker bitmap at the default waypoint size: the background and foreground silhouettes in
+     * the given colors, with the white logo on top. The returned bitmap is the only one allocated,
+     * and a drawable that cannot be loaded leaves out its own layer only.
+     */
     fun getFullTrailCamera(
         context: Context,
         backgroundColor: RGBAColor,
@@ -36,16 +42,21 @@
         val resources = context.resources
         val height = resources.getDimensionPixelSize(R.dimen.default_waypoint_height)
         val width = resources.getDimensionPixelSize(R.dimen.default_waypoint_width)
-        val background = AppCompatResources.getDrawable(context, R.drawable.ic_trail_camera_background)?.apply {
-            // SRC_IN keeps the drawable's own alpha shape and replaces every visible pixel's color
-            // with the given one, so the layer becomes a flat silhouette in that color.
-            this.setColorFilter(backgroundColor.toAndroidColor(), PorterDuff.Mode.SRC_IN)
-        }
-        val foreground = AppCompatResources.getDrawable(context, R.drawable.ic_trail_camera_foreground)?.apply {
-            this.setColorFilter(foregroundColor.toAndroidColor(), PorterDuff.Mode.SRC_IN)
-        }
+        val background = loadSilhouette(
+            context,
+            R.drawable.ic_trail_camera_background,
+            backgroundColor.toAndroidColor()
+        )
+        val foreground = loadSilhouette(
+            context,
+            R.drawable.ic_trail_camera_foreground,
+            foregroundColor.toAndroidColor()
+        )
         // the logo is tinted white before it is drawn
         val onxLogo = AppCompatResources.getDrawable(context, R.drawable.ic_onx_trail_camera)?.apply {
+            // Drawables of one resource can share the state that holds the tint, so this one gets
+            // its own state first.
+            this.mutate()
             this.setTint(Color.WHITE)
         }
         /**
@@ -53,19 +64,14 @@
          * see-through.
          */
         val trailCamera = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val trailCameraWithoutColoredLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        /**
-         * If the logo drawable cannot be loaded, nothing is drawn at all, not even the background,
-         * and the transparent bitmap is returned.
-         */
+        val trailCameraCanvas = Canvas(trailCamera)
+        // Drawing order sets the stacking: the foreground covers the background, and the logo is
+        // drawn last so it sits on top of both.
+        drawFullCanvas(trailCameraCanvas, background)
+        drawFullCanvas(trailCameraCanvas, foreground)
+
+        // If the logo drawable cannot be loaded, the marker still shows the other two layers.
         if (onxLogo != null) {
-            val logo = Bitmap.createBitmap(
-                onxLogo.intrinsicWidth,
-                onxLogo.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val trailCameraCanvas = Canvas(trailCamera)
             val imageSize = getIconDimensions(
                 onxLogo,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics).toInt()
@@ -76,24 +82,10 @@
             // Example: a 100px-tall canvas with a 30px-tall logo gives dy = 45 - 15 = 30.
             val dy: Int = ((trailCameraCanvas.height * .45) - (imageSize.height / 2F)).toInt()
 
-            background?.setBounds(0, 0, trailCameraCanvas.width, trailCameraCanvas.height)
-            foreground?.setBounds(0, 0, trailCameraCanvas.width, trailCameraCanvas.height)
             onxLogo.setBounds(dx, dy, dx + imageSize.width, dy + imageSize.height)
-
-            background?.isFilterBitmap = true
-            foreground?.isFilterBitmap = true
-            // Drawing order sets the stacking: the foreground covers the background, and the logo
-            // is drawn last so it sits on top of both.
-            background?.draw(trailCameraCanvas)
-            foreground?.draw(trailCameraCanvas)
 
             onxLogo.isFilterBitmap = true
             onxLogo.draw(trailCameraCanvas)
-
-            val onxLogoWithoutColor = BitmapDrawable(resources, trailCameraWithoutColoredLogo)
-            val onxLogoWithColor = BitmapDrawable(resources, logo)
-            onxLogoWithoutColor.draw(trailCameraCanvas)
-            onxLogoWithColor.draw(trailCameraCanvas)
         }
         return trailCamera
     }
@@ -113,12 +105,35 @@
             // Rotating the canvas before drawing turns the drawable about the bitmap's center by
             // the direction's degrees, so each image keeps the same size and center point.
             canvas.rotate(direction.degrees, width / 2f, height / 2f)
-            // One drawable instance is reused for every direction, so its bounds are set again
-            // before each draw.
-            drawable?.setBounds(0, 0, width, height)
-            drawable?.draw(canvas)
+            // One drawable instance is reused for every direction; only the canvas differs.
+            drawFullCanvas(canvas, drawable)
             "trail-cameras-direction-${direction.name}" to bitmap
         }
+    }
+
+    /**
+     * Loads a drawable as a flat silhouette in the given color, or returns null when the drawable
+     * cannot be loaded, so that the caller can leave out that layer.
+     */
+    private fun loadSilhouette(context: Context, drawableId: Int, color: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, drawableId)?.apply {
+            // Drawables of one resource can share the state that holds the color filter. With its
+            // own state, this one cannot pass its color on to other users of the resource.
+            this.mutate()
+            // SRC_IN keeps the drawable's own alpha shape and replaces every visible pixel's color
+            // with the given one, so the layer becomes a flat silhouette in that color.
+            this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            this.isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Stretches the layer over the whole canvas and draws it with the canvas's current rotation.
+     * A null layer draws nothing.
+     */
+    private fun drawFullCanvas(canvas: Canvas, layer: Drawable?) {
+        layer?.setBounds(0, 0, canvas.width, canvas.height)
+        layer?.draw(canvas)
     }
 
     private fun getIconDimensions(icon: Drawable, maxSize: Int): IconDimensions {
